Comparing two IndicatorLinePB messages hands their whole point lists to a general list comparison. Two snapshots of one indicator line, taken shortly apart, tend to agree on lineType, disName, decimalNum and nearly all points, and differ only near the end. That makes the most common "has this changed?" check also the most expensive one, growing with the length of the history. Such a check should settle quickly when the lists have different lengths or differ in their latest points. The result of equals must stay the same for every pair of messages, including those with null or empty point lists.

The equality check ends with a chain of four comparisons: lineType, disName, decimalNum and then inds. The first three are tiny. The fourth passes two lists to the inherited equals helper, which presumably ends up in the equals method of the list itself. The standard list implementations compare elements from the front, and so the cost depends on where the first difference sits.

For this message the first difference sits in the worst possible place. An indicator line is a time series. When a chart refreshes, the history is probably unchanged, while the last point moves or a new one is appended. The three scalar comparisons cannot help, because both snapshots describe the same line. The work therefore falls almost entirely on walking a long run of equal values before reaching the one that matters. I infer this ordering from the nature of the data, but the result does not depend on it; only the speed does.

Take two ma5 lines with 240 points each, identical except that the last value is 12.31 in one and 12.34 in the other. Today the comparison goes through 239 equal pairs and finds the mismatch on the 240th. If I walk backwards, the first pair I look at is index 239, 12.31 is not equal to 12.34, and the answer is false after a single element comparison.

Now take 240 points against 241, with the first 240 equal. A plain front-to-back list comparison can go through all 240 shared pairs before noticing that one side has run out. Whether a particular list checks its size first depends on the list class and the platform version, and I do not want to rely on that. Comparing the two sizes up front gives false with no element looked at.

I consider using the cached hash as a quick reject, since two different hashes would prove inequality at once. I decide against it. The fields are public and can be assigned after a hash has been computed, so a stale cached value could make two messages with equal fields look different. Computing fresh hashes would walk both lists in full, which is exactly the cost I am trying to avoid. Checking only a few points at the end and then running the normal comparison would also work, but it needs an arbitrary count and visits those points twice. One backward pass does the same job with neither drawback.

Null needs care. The inherited helper has its own opinion on how a null list compares with an empty one, and I should not guess it or restate it here. When exactly one side is null I hand the pair to the same helper that is called today, with the same static types, so the same overload is chosen and its verdict stands. When both sides are the same reference, which includes both being null, the answer is true immediately. Two separate empty lists have equal sizes, the loop has nothing to visit, and the result is true, as the list contract requires.

Walking backwards by index is only cheap when the list supports fast positional access. On a linked list a full pass by index would turn a linear comparison into a quadratic one. I therefore test both sides for RandomAccess and leave any other list to the inherited comparison once the sizes match. Because inds is a public field that anyone can assign, its description should mention that an ordinary array-backed list is the better choice.

Each pair of points is compared by reference first and then with equals, with null handled. That keeps the meaning of list equality: two NaN values held as Double still count as equal, and 0.0 still differs from -0.0. Switching to the primitive == operator would change both results, so I avoid it. The reference test also makes a pair cheap when both lists hold the same Double objects, which is likely when one message is copied from another.

The worst case stays linear. Two equal lists still need every pair checked, and a pair of lists that differs only at index 0 now takes longer than before, because that point is visited last. I accept this, since a rewrite of the oldest value alone should be rare for a chart line. The type of inds does not change either: the k-line code reads points with (Double) inds.get(index) and must keep getting the same objects.

Tests should pin the results rather than the speed: equal lists, a difference at the first, middle and last index, lengths that differ by one, NaN at the same position on both sides, and an array-backed list against a linked list with the same values. Null against null, null against empty and null against a filled list should give the answers they give today. A small random-access list that counts its get calls can also confirm that a changed last point is settled after one read per side.

@@ -2,7 +2,8 @@
  * Holds one indicator line for a candlestick chart as a Wire protobuf message: a line type, a
  * display name, a decimal precision and a raw list of data points. Fields are set through
  * fillTagValue by TAG_ number or copied by the copy constructor. hashCode caches its result in the
- * inherited hashCode field, so all fields should be set before hashing.
+ * inherited hashCode field, so all fields should be set before hashing. equals compares the data
+ * points from the last one backwards, since two snapshots of one line mostly differ at the end.
  */
 package com.alipay.mfinquotationprod.biz.service.gw.quotation.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * k线类型指标线数据(ProtoBuf)
@@ -62,6 +64,8 @@
 
     /**
      * 数据列表
+     * <p>
+     * 直接赋值时建议使用支持随机访问的List（如ArrayList），否则equals只能走通用的列表比较
      */
     public List inds;
 
@@ -109,7 +113,8 @@
         return equals(lineType, other.lineType)
                 && equals(disName, other.disName)
                 && equals(decimalNum, other.decimalNum)
-                && equals(inds, other.inds);
+                // The point list is by far the largest field, so it is compared last.
+                && equalPoints(inds, other.inds);
     }
 
     /**
@@ -137,4 +142,41 @@
         }
         return this;
     }
+
+    /**
+     * 比较两个数据列表，结果与通用的列表比较一致，但从最后一个点开始往前比
+     */
+    private boolean equalPoints(List points, List otherPoints) {
+        if (points == otherPoints) {
+            return true;
+        }
+        if (points == null || otherPoints == null) {
+            // Exactly one side is null. How that compares with a list is left to the base class.
+            return equals(points, otherPoints);
+        }
+        int size = points.size();
+        if (size != otherPoints.size()) {
+            return false;
+        }
+        if (!(points instanceof RandomAccess) || !(otherPoints instanceof RandomAccess)) {
+            // Reading by index could be slow here, for example on a linked list.
+            return equals(points, otherPoints);
+        }
+        // A refreshed line usually keeps its history and changes its latest points, so going
+        // backwards finds the difference early.
+        for (int i = size - 1; i >= 0; i--) {
+            if (!equalPoint(points.get(i), otherPoints.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 比较单个数据点
+     */
+    private static boolean equalPoint(Object point, Object otherPoint) {
+        // Uses equals and not a primitive comparison, so NaN matches NaN as it does in List.equals.
+        return point == otherPoint || (point != null && point.equals(otherPoint));
+    }
 }
